When a bill in the ordinary (non-horizontal) layout has many entries with invalid business items, the save check joins one message per invalid row into a single error, however many rows there are. A bill with hundreds of bad rows produces a huge, unreadable error. The report should be capped at a sensible number of rows by default. Callers should be able to change the cap through an operation variable, or turn it off.

Today `validateBeforeConvertData` walks every entry and asks `BizDataBillEntryHelper.checkBizItemInvalid` for a message. In horizontal mode it stops at the first invalid entry and reports only that one. In the other mode it adds every message to `errorMsgList`, and once the loop ends it joins the whole list with `System.lineSeparator()` into one `addErrorMessage` call. Nothing limits that list. An imported bill where an item group lost several items can therefore produce one error with a line for every invalid entry, and the user has to scroll through it to see anything else.

I want to keep the collect-all behaviour, because seeing more than one bad row is useful, and only cap what is shown. The natural place is the final `if (!isPass)` block. Every row is still checked and `isPass` is still false, so the bill still fails the check and `return isPass` still returns false. Only the text handed to `addErrorMessage` changes. When the list is longer than the cap, I keep the first rows in their original order and add a last line of "...". That line is language-neutral and needs no new resource string. I also log the total count and the cap, so support can still see how many rows failed.

The cap comes from the operation option, the same way `bizItemKeys` is already read with `this.getOption().getVariables().get(...)`. The variable name is `maxErrorRows`, and the default is held in a constant of 100. Another idea would be to stop the loop early once the cap is reached, as horizontal mode does. That saves a little work, but it loses the count for the log, and it spreads the change into the loop. Truncating at report time keeps it in one place. If the variable is absent, empty or not a number, the default of 100 applies. A value of zero or less turns the cap off, so a caller that really wants every line can still get today's output. The value is trimmed before it is parsed, so " 20 " is accepted.

Some examples. A bill with invalid rows 2 and 5 gives two lines today, and it gives the same two lines with the cap. A bill with 150 invalid rows gives a 150-line error today. With the cap it gives the first 100 messages and then "...", 101 lines in all, and the log records 150 and 100. With `maxErrorRows` set to "0", all 150 lines come back as before. With "abc", the default of 100 applies.

Tests should cover these points. A list at or below the cap is joined as before. A list one row over the cap is cut to the cap plus "...". A non-positive value turns the cap off. A value that cannot be parsed falls back to the default. Horizontal mode and the early return for `billtype` 2 do not touch this path, so no other call site has to change.

@@ -40,6 +40,13 @@
 			+ "updateddesc,remark,dataapprovestatus,approvedesc,bizdatastatus,"
 			+ "errormsg,submiterror,bizdatacode,originalbizdatacode"
 			+ ",entryentity.bizitem,entryentity.value,entryentity.effectivedate,entryentity.expirydate";
+
+	/**
+	 * 非横向模式下错误提示的默认最大行数
+	 */
+	private static final int DEFAULT_MAX_ERROR_ROWS = 100;
+
+	private static final String MAX_ERROR_ROWS_KEY = "maxErrorRows";
 
 	/**
 	 * Each bill is validated on its own.
@@ -175,9 +182,33 @@
 			}
 		}
 		if (!isPass) {
-			// The collected messages become one error, joined by the system line separator.
-			addErrorMessage(extendedDataEntity, errorMsgList.stream().collect(Collectors.joining(System.lineSeparator())));
+			// The collected messages become one error, joined by the system line separator. When
+			// there are more than the row limit, only the first ones are kept and a last "..." line
+			// marks that the rest were left out.
+			int maxErrorRows = getMaxErrorRows();
+			List<String> shownMsgList = errorMsgList;
+			if (maxErrorRows > 0 && errorMsgList.size() > maxErrorRows) {
+				logger.info("BizDataBillSaveValidator invalid bizitem rows {}, only first {} shown", errorMsgList.size(), maxErrorRows);
+				shownMsgList = new ArrayList<>(errorMsgList.subList(0, maxErrorRows));
+				shownMsgList.add("...");
+			}
+			addErrorMessage(extendedDataEntity, shownMsgList.stream().collect(Collectors.joining(System.lineSeparator())));
 		}
 		return isPass;
 	}
+
+	/**
+	 * 错误提示最大行数：可通过 maxErrorRows 变量覆盖默认值，小于等于0表示不限制
+	 */
+	private int getMaxErrorRows() {
+		String maxErrorRowsStr = this.getOption().getVariables().get(MAX_ERROR_ROWS_KEY);
+		if (SWCStringUtils.isNotEmpty(maxErrorRowsStr)) {
+			try {
+				return Integer.parseInt(maxErrorRowsStr.trim());
+			} catch (NumberFormatException exception) {
+				logger.info("BizDataBillSaveValidator invalid maxErrorRows {}", maxErrorRowsStr);
+			}
+		}
+		return DEFAULT_MAX_ERROR_ROWS;
+	}
 }
